The result this screen sends back under 再扣减百分比 is often not the percentage the selected circumstances add up to. The weights are written as decimal fractions and summed as doubles. Common combinations therefore come out a hair off: checking the first box and the eighth box sends 0.24999999999999997 instead of 0.25. Anything that multiplies a base sentence by this value, or compares or displays it, inherits the error. The sum must be exact for every combination of checkboxes. The key, its double type, the label string and the result code stay as they are.

The confirm handler starts from `double alter_per = 0` and runs ten separate `if` blocks, one per checkbox. Each block subtracts or adds a decimal literal: -0.1, -0.08, -0.17, three times -0.15, then +0.1, +0.35, +0.15 and +0.15. The running double is then put on the result Intent under 再扣减百分比. The weights are meant to be whole percentage points, so the sum should always be a whole number of hundredths. Binary doubles cannot represent most of these literals exactly, and every addition rounds again, so the total drifts away from the intended hundredth.

The comment in the file already gives a concrete case: boxes 0 and 7 "give -0.1 + 0.35 = 0.25". Under the present lines, 0 - 0.1 is the double nearest -0.1, and adding the double nearest 0.35 gives 0.24999999999999997, one unit in the last place below 0.25. The comment states the intended value, and the code does not produce it. With more boxes checked the errors can add up further. The all-ten total that the comment gives as -0.05 is probably also a few units off after ten roundings.

This matters because the value is a sentencing adjustment. The fragment that launches this activity probably multiplies a base term by (1 + value) or similar, then rounds or formats the result. A value just under 0.25 can tip a floor or a truncation down by one unit of whatever the caller rounds to. The caller would have to know to re-round, and it should not need to.

The cleanest cure is to keep the arithmetic in integers. The weights are naturally whole percentage points, -10, -8, -17, -15, -15, -15, 10, 35, 15 and 15, so I sum those as ints. I convert to a fraction exactly once, when the value is sent, by dividing by 100.0. Integer addition over ten small values is exact. A single division of an integer by 100.0 is correctly rounded, so it yields the double nearest the intended decimal. That is the same double a programmer gets from writing the literal. For boxes 0 and 7 the new code sums -10 + 35 = 25 and sends 25 / 100.0, which is exactly 0.25.

I considered two alternatives. Rounding the double total at the end, for example with Math.round(alter_per * 100) / 100.0, would work. But it keeps the inexact accumulation and patches it afterwards, which is harder to trust when the weights change. BigDecimal is exact, but it is heavier than a sum of ten small numbers needs, and the result would still have to become a double for putExtra. Integer points express what the weights actually are.

Once the weights are integers, ten near-identical `if` blocks no longer earn their keep. Each differs only in its index and its number. The code already collects the boxes into `all_checks` in a fixed order, so I put the weights in a parallel static int array in the same order. A single loop adds `WEIGHT_POINTS[k]` and appends the label for each checked box. The old shape spread the sign and size of each weight across ten blocks, where a mistyped literal is easy to miss. A table placed next to the field declarations makes the ten numbers readable together. The array is private, so nothing outside the class can depend on it.

The loop keeps the label string identical. It walks indices 0 through 9 in order and appends `getText().toString()+"；"` for each checked box, exactly as the blocks did. So 其它犯罪情节 carries the same text in the same order, with the same trailing full-width semicolon.

The extras stay the same in key and type. 基准刑 is still the int 0, 再扣减百分比 is still a double because `alter_points / 100.0` is a double expression, and the result code is still 2. `setResult` and `finish()` are untouched. The close button is not involved. The launching Intent is still reused as result data, so any extras the caller put on it still come back. The one place MyFragment3 starts this activity builds a plain Intent for the class, and it will keep receiving the same three extras.

Edge cases are worth checking. With no boxes checked, the sum is 0 and 0 / 100.0 is 0.0, as before. With a single box checked, the old code computed 0 minus or plus one literal, which is exactly that literal. The new code computes the integer divided by 100.0, which is the same nearest double. So single-box results do not change at all, and only multi-box totals move, toward the intended value. The extremes stay at -80 points when only the first six are checked and +75 when only the last four are. All ten give -5 points, sent as the double nearest -0.05. Integer overflow is not a concern with sums this small.

Two arrays of length ten must stay in step. The loop indexes both with the same k up to `all_checks.length`. If someone later adds a checkbox to `all_checks` without a weight, `WEIGHT_POINTS[k]` will throw rather than silently use a wrong number. That failure is loud, which I prefer to a quiet miscalculation, and the comment on the table says the order must match.

Several comments need mending. The class header says the handler "sums the weights". It should say the sum is taken in whole percentage points and turned into a fraction only when sent. The in-handler comment listing the weights as decimals and giving the -0.8, +0.75 and -0.05 totals moves to the table and switches to points. The worked example about boxes 0 and 7 moves beside the putExtra call, where the conversion happens, and now states what actually holds: 25 points sent as exactly 0.25. The note that the value can be positive and that no per-box flags are sent still holds, so I keep it.

A test should pin the arithmetic down through the result Intent rather than the loop. With boxes 0 and 7 checked, 再扣减百分比 must equal 0.25 exactly under ==, and the label must be the two texts joined with "；". With all ten checked, the value must equal -0.05 as a literal compares. Single-box cases for index 2 and index 7 should still give -0.17 and 0.35. With nothing checked, the value should be 0.0 and the label empty. Each case should also confirm result code 2 and 基准刑 of 0.

@@ -1,8 +1,9 @@
 /*
  * Reports ten checkbox choices back to the caller as one signed percentage and a joined label
  * string, with no flags. The confirm handler gives the first six boxes negative weights and the
- * last four positive ones, and sums the weights of the checked boxes. It appends each checked
- * label followed by "；" and puts both values on the launching Intent beside 基准刑 = 0. It then
+ * last four positive ones, and sums the weights of the checked boxes in whole percentage points,
+ * turning the total into a fraction only when it is sent, so the result is exact. It appends each
+ * checked label followed by "；" and puts both values on the launching Intent beside 基准刑 = 0. It then
  * returns that Intent with result code 2, while the close button just finishes.
  */
 package com.example.lxingapp;
@@ -27,6 +28,12 @@
     CheckBox check_qweifenzang;
     CheckBox check_qguianfan;
     CheckBox check_qzhacongqing;
+    //各情节的调整幅度（以百分点计）
+    // One weight per box, in the same order as all_checks in the confirm handler: indices 0–5
+    // weigh -10, -8, -17, -15, -15 and -15 points, and 6–9 weigh +10, +35, +15 and +15. The sum
+    // ranges from -80 (only the first six) to +75 (only the last four), and all ten give -5.
+    // Summing whole points keeps the total exact; it is divided by 100 only when it is sent.
+    private static final int[] WEIGHT_POINTS = new int[]{-10, -8, -17, -15, -15, -15, 10, 35, 15, 15};
     /**
      * Both buttons must be bound before their listeners are attached in onCreate: button in
      * initView, button2 right after it.
@@ -52,62 +59,26 @@
             @Override
             public void onClick(View v) {
             //获取UI组件的状态信息
-                //改变的百分比
-                double alter_per = 0;
+                //改变的百分点（整数累加，避免小数误差）
+                int alter_points = 0;
                 //罪名
                 String crime_name = "";
-                // Indices 0–5 weigh -0.1, -0.08, -0.17, -0.15, -0.15 and -0.15, and 6–9 weigh
-                // +0.1, +0.35, +0.15 and +0.15. The sum ranges from -0.8 (only the first six) to
-                // +0.75 (only the last four), and all ten give -0.05.
+                // Must stay in the same order as WEIGHT_POINTS: box k weighs WEIGHT_POINTS[k].
                 CheckBox[] all_checks = new CheckBox[]{check_qzqiande,check_qzlieji,check_zdehweixie,check_heieqiaozha,check_tssfenqiao,
                                                                 check_qzhcongzhong,check_qqinshu,check_qweifenzang,check_qguianfan,check_qzhacongqing};
-                if(all_checks[0].isChecked()){
-                    alter_per -= 0.1;
-                    crime_name += all_checks[0].getText().toString()+"；";
-                }
-                if(all_checks[1].isChecked()){
-                    alter_per -= 0.08;
-                    crime_name += all_checks[1].getText().toString()+"；";
-                }
-                if(all_checks[2].isChecked()){
-                    alter_per -= 0.17;
-                    crime_name += all_checks[2].getText().toString()+"；";
-                }
-                if(all_checks[3].isChecked()){
-                    alter_per -= 0.15;
-                    crime_name += all_checks[3].getText().toString()+"；";
-                }
-                if(all_checks[4].isChecked()){
-                    alter_per -= 0.15;
-                    crime_name += all_checks[4].getText().toString()+"；";
-                }
-                if(all_checks[5].isChecked()){
-                    alter_per -= 0.15;
-                    crime_name += all_checks[5].getText().toString()+"；";
-                }
-                if(all_checks[6].isChecked()){
-                    // Worked example: boxes 0 and 7 checked give -0.1 + 0.35 = 0.25, so the value
-                    // sent under 再扣减百分比 can be positive.
-                    alter_per += 0.1;
-                    crime_name += all_checks[6].getText().toString()+"；";
-                }
-                if(all_checks[7].isChecked()){
-                    alter_per += 0.35;
-                    crime_name += all_checks[7].getText().toString()+"；";
-                }
-                if(all_checks[8].isChecked()){
-                    alter_per += 0.15;
-                    crime_name += all_checks[8].getText().toString()+"；";
-                }
-                if(all_checks[9].isChecked()){
-                    alter_per += 0.15;
-                    crime_name += all_checks[9].getText().toString()+"；";
+                for (int k = 0; k < all_checks.length; k++) {
+                    if(all_checks[k].isChecked()){
+                        alter_points += WEIGHT_POINTS[k];
+                        crime_name += all_checks[k].getText().toString()+"；";
+                    }
                 }
                 //生成活动要携带的信息
                 i.putExtra("基准刑",0);
-                // Sent as a double beside the int 0 for 基准刑. No per-box flags are sent, so the
-                // caller learns which boxes were checked only through the label string.
-                i.putExtra("再扣减百分比",alter_per);
+                // Sent as a double beside the int 0 for 基准刑, converted from points only here.
+                // Worked example: boxes 0 and 7 checked give -10 + 35 = 25 points, sent as exactly
+                // 0.25, so the value sent under 再扣减百分比 can be positive. No per-box flags are
+                // sent, so the caller learns which boxes were checked only through the label string.
+                i.putExtra("再扣减百分比",alter_points / 100.0);
                 i.putExtra("其它犯罪情节",crime_name);
                 QiaozhalesuoActivity.this.setResult(2,i);
                 //关闭该活动
